Sharing the QR code gives up as soon as the image upload fails once, so a brief network drop forces the user to share again and pick the contacts again. A failed upload should be tried once more before the user is told that sharing failed.

The upload is handed to `UploadManager` with a callback whose `onError` immediately shows `R.string.share_fail` and closes the progress dialog. Every failure is therefore final, including a momentary connection loss. By this point the user has probably already chosen the contacts, and that choice is lost with the failed attempt. A single further attempt, made while the progress dialog is still open, covers the common transient case without asking anything of the user.

I keep the count of remaining attempts in the callback object and have `onError` pass the same `fileEntity` and the same callback to `upload` again. The obvious alternative is to call `uploadAvatar` again, but that would repeat the audit and the path resolution, and it would call `showDialog` a second time. A retry button would put the user in control, but it needs new wording and another dialog for what is a short hiccup. The limit is a constant, `UPLOAD_RETRIES`, set to 1, so a dead connection does not keep the dialog open through a long series of attempts.

Take an upload that fails once and would then succeed with id "f42". Under the present lines, the user sees the failure message and the share ends. Under the new ones, the first `onError` lowers `retriesLeft` from 1 to 0 and uploads again with no message, and the second attempt reports "f42" to the same callback. If both attempts fail, the second `onError` finds `retriesLeft` at 0, shows `share_fail` once and closes the dialog. If the activity is already finishing when the first failure arrives, there is no retry and the existing failure path runs at once.

The comment above `showDialog` says that both upload callbacks close the dialog, which stops being true for a retried failure, so I correct it. `QrInviteActivity` extends this class and calls `toShare`, so it probably gains the retry as well. It still has to be checked that `UploadManager` accepts the same entity again from inside its own error callback. A test should pin down two `upload` calls at most, one failure message after two failures, and none when the second attempt succeeds.

@@ -29,6 +29,13 @@
 import com.pelnono.user.ui.PersonalQrCodeActivity
 
 class ImQrCodeActivity : PersonalQrCodeActivity() {
+    companion object {
+        /**
+         * How many times a failed upload of the QR image is repeated before the share fails.
+         */
+        private const val UPLOAD_RETRIES = 1
+    }
+
     /**
      * Created in getData; being lateinit, reading it before getData has run throws.
      */
@@ -39,7 +46,7 @@
      */
     private fun uploadAvatar(avatarPath: String, data: Intent?) {
         // The progress dialog opens first, and each exit path below closes it: audit rejection, an
-        // unresolvable path, and both upload callbacks.
+        // unresolvable path, a successful upload, and an upload failure that is not retried.
         showDialog()
         // The audit runs on the local path before any upload, and a rejected file ends the share
         // without any message.
@@ -53,7 +60,16 @@
         val fileEntity = UriFileResolver.instance.entityFromPath(avatarPath)
         if (fileEntity != null) {
             UploadManager.getInstance().upload(fileEntity, object : ResultCallback<UploadFileEntity> {
+                private var retriesLeft = UPLOAD_RETRIES
+
                 override fun onError(error: String?) {
+                    // The progress dialog stays open during a retry, and the same callback
+                    // receives its result.
+                    if (retriesLeft > 0 && !isFinishing) {
+                        retriesLeft--
+                        UploadManager.getInstance().upload(fileEntity, this)
+                        return
+                    }
                     SnackBarUtils.getInstance().showSnackBarRes(R.string.share_fail)
                     dismissDialog()
                 }
